The Google membership remote always takes the market name and package it sends from process-wide state, read at the moment of each call. One app therefore cannot hold a remote that registers receipts or looks up owned items for another package, and a change to that shared state redirects every remote at once.

Let whoever creates a remote optionally fix the market name, the package, or both for that instance. Anything not fixed must keep coming from the shared state on every call, so existing construction behaves as it does today. A blank fixed value should be refused at creation with IllegalArgumentException.

Every request this class sends carries a market name read from Market.current, and all of them except the delete also carry MembershipManager.applicationId. Both are read when the call is made, and the constructor accepts nothing but the MembershipApiService. The values are therefore a property of the process, not of the remote, and two instances of MembershipRemoteImpl can never address different targets.

That has two practical costs. An app that wants the owned items of a second package has to change MembershipManager.applicationId, make the call and change it back, and any other request running in between goes out with the wrong package. The class also describes itself as the remote for the Google market, yet the market name it sends is whatever Market.current holds at that instant. A caller who wants that name pinned has no means of doing so.

The natural place for the choice is the constructor. I add two nullable parameters, fixedMarketName and fixedApplicationId, both defaulting to null. GoogleHelperFactory builds the remote as MembershipRemoteImpl(Api.MEMBERSHIP), and that expression still compiles and yields a remote with nothing fixed. Null is a clear marker for "not fixed", because a real market name or package is never null.

I considered putting the values on the request objects instead. That would touch RegisterRequest, OwnedItemRequest and DeleteOwnedItemsRequest, which are declared elsewhere, and every caller would have to repeat the same target on each call. I also considered passing provider lambdas, which would be more general, but the need is a fixed target, and two plain strings state that more directly. The dynamic case is already served by the shared state.

The timing of the fallback matters. If I wrote the shared values as the constructor defaults, they would be captured once, at creation, and a remote built before MembershipManager is set up would fail or keep a stale value. So the defaults stay null, and two private getters, targetMarketName and targetApplicationId, resolve the value with the elvis operator on each access. An unfixed remote then follows later changes to the shared state just as it does now.

Because the elvis operator only evaluates its right-hand side when the left is null, a remote with both values fixed never touches Market.current or MembershipManager.applicationId in these calls. That makes the comment in register, which says both must be set before any request, too strong. It has to say that this holds only for values that are not fixed.

Take an example where the shared market name is "market_a" and the shared package is "com.example.one". Today, register and both owned-item lookups send "market_a" and "com.example.one", whoever created the remote. With fixedApplicationId set to "com.example.two" and the market left open, the same three calls send "market_a" and "com.example.two", while a remote created with only the service still sends "com.example.one". If the shared package later becomes "com.example.three", the unfixed remote follows it on its next call and the fixed one keeps "com.example.two".

The delete call is the odd one out. It passes the market name, request.rgToken and ownerUid, but no package. A fixed market name applies there, whereas a fixed application id cannot, since the endpoint call has no argument for it. I do not want to invent one, because that would alter what the server receives. It does mean that someone who fixes only the package might expect deletion to be limited to it, so both the class documentation and a comment at the call say that it is not.

Blank strings need a decision, because the elvis operator treats "" as a present value. Without a check, a remote created with fixedApplicationId = "" would send an empty package on every lookup, and the mistake would surface far from its cause, if at all. Falling back to the shared state for blanks would be worse, since the caller asked for a fixed target and would silently get a different one. I therefore use require in an init block, so "" and "  " both throw IllegalArgumentException at creation. This matches the class's existing habit of throwing that exception for a request of the wrong type instead of returning an error Result.

The getters are evaluated in the same positions as the expressions they replace, as arguments of the service calls. If reading the shared state throws for an unfixed remote, the exception arises where it does now, inside the try in register and deleteOwnedItems. For the two owned-item helpers, the comment on the rg token says the caller's try turns exceptions into an error Result, and that remains true. I leave the getters' types to be inferred, so they carry whatever type the shared properties have, which is probably String.

The identification of the owner stays separate from the target. The access-token lookup still sends request.header.headerMap, and the other lookup still sends request.rgToken. Fixing a package only changes which package is asked about. Whether the server accepts a given token for another package is its own decision, so nothing on this side should suggest that the lookup is guaranteed to return items.

Tests should use a fake MembershipApiService that records its arguments. They should pin down that an unfixed remote picks up a change of the shared values between two calls, that each value can be fixed alone while the other stays dynamic, and that register, both lookups and delete use a fixed market name. They should also check that the fixed package reaches register and both lookups, and that a blank value for either parameter throws at construction. The case most worth having is two remotes with different packages used alternately, since that is what the present code cannot do.

@@ -1,7 +1,10 @@
 /*
  * Implements the membership remote for the Google market by forwarding each request to the
- * Retrofit service. It fills in the market name from Market.current and the package from
- * MembershipManager.applicationId at call time. Each public call wraps a successful response in
+ * Retrofit service. The market name and the package sent with a request are the ones fixed in the
+ * constructor, if any. Whatever is not fixed there is filled in at call time, the market name from
+ * Market.current and the package from MembershipManager.applicationId. A blank fixed value is
+ * refused with IllegalArgumentException when the remote is created.
+ * Each public call wraps a successful response in
  * Result.success and turns any Exception from the network call into Result.asError. The require
  * checks run before the try, so a request of the wrong type throws IllegalArgumentException
  * instead of yielding an error Result. Owned-item lookup chooses one of two endpoints depending on
@@ -25,7 +28,43 @@
 import kr.co.sysavan.pinkfongid.membership.data.source.remote.membership.MembershipRemote
 import kr.co.sysavan.pinkfongid.membership.util.Common.log
 
-class MembershipRemoteImpl(private val apiService: MembershipApiService) : MembershipRemote {
+/**
+ * Membership remote for the Google market.
+ *
+ * By default every request is addressed with the shared market name and application id, read anew
+ * on each call. Either value can be fixed for one instance, independently of the other, so that
+ * remotes for different packages can be used side by side.
+ *
+ * @param apiService service that performs the requests
+ * @param fixedMarketName market name to send with every request, or null to follow Market.current
+ * @param fixedApplicationId package to register receipts and look up owned items for, or null to
+ * follow MembershipManager.applicationId. Deleting owned items sends no package, so this value
+ * does not limit it.
+ * @throws IllegalArgumentException if a fixed value is blank
+ */
+class MembershipRemoteImpl(
+    private val apiService: MembershipApiService,
+    private val fixedMarketName: String? = null,
+    private val fixedApplicationId: String? = null
+) : MembershipRemote {
+
+    init {
+        // A blank value would be sent as it is and never fall back to the shared state.
+        require(fixedMarketName == null || fixedMarketName.isNotBlank()) {
+            "fixedMarketName must not be blank"
+        }
+        require(fixedApplicationId == null || fixedApplicationId.isNotBlank()) {
+            "fixedApplicationId must not be blank"
+        }
+    }
+
+    // Resolved on every access, so an instance without a fixed value follows later changes of the
+    // shared state.
+    private val targetMarketName
+        get() = fixedMarketName ?: Market.current.marketName
+
+    private val targetApplicationId
+        get() = fixedApplicationId ?: MembershipManager.applicationId
 
     @WorkerThread
     override suspend fun register(request: RegisterRequest): Result<RegisterResponse> {
@@ -35,11 +74,12 @@
         log("[Receipts register] $request")
 
         return try {
-            // Market.current and MembershipManager.applicationId are read from shared state on
-            // every call, so both must be set before any request is made.
+            // Unless fixed in the constructor, the market name and the application id are read
+            // from shared state on every call, so whichever is not fixed must be set there before
+            // any request is made.
             val response = apiService.registerIAPReceipts(request.header.headerMap,
-                Market.current.marketName,
-                MembershipManager.applicationId,
+                targetMarketName,
+                targetApplicationId,
                 request.body)
             log("[Receipts register] Success!\n $response")
 
@@ -76,7 +116,7 @@
         // request's header map.
         log("[Load owned items] with access token $request")
         return apiService.getOwnedIAPItems(request.header.headerMap,
-                Market.current.marketName, MembershipManager.applicationId)
+                targetMarketName, targetApplicationId)
     }
 
     //rgToken을 사용하는 order들을 위한 것
@@ -85,7 +125,7 @@
         log("[Load owned items] with rg token $request")
         // rgToken is read again and asserted non-null; a null here would throw
         // NullPointerException, which the caller's try turns into an error Result.
-        return apiService.getOwnedIAPItems(Market.current.marketName, MembershipManager.applicationId, request.rgToken!!)
+        return apiService.getOwnedIAPItems(targetMarketName, targetApplicationId, request.rgToken!!)
     }
 
     //현재는 rgToken 기반 deleting만 존재함
@@ -103,7 +143,8 @@
             val ownerUid: Long? = if (request.ownerId == 0L) null else request.ownerId
             // A null rgToken is likewise dropped from the query, so the server receives only the
             // identifiers that are present.
-            val response = apiService.deleteOwnedItems(Market.current.marketName, request.rgToken, ownerUid)
+            // No package is sent here, so only a fixed market name has an effect on deleting.
+            val response = apiService.deleteOwnedItems(targetMarketName, request.rgToken, ownerUid)
             Result.success(response)
         } catch (e: Exception) {
             e.printStackTrace()
